The four public slots are untyped, and what they hold depends on which constructor ran. Any caller that wants a tracker, a pool, the variable array or one of the maps has to cast a slot itself. A mismatch fails with a bare ClassCastException somewhere in the caller. The tracker instance and a pool-filled kind-0 instance share the same kind, so kind cannot tell them apart. I want typed, checked access to every slot for the pool, map and tracker layouts. A mismatch should fail at once with a message naming the slot, the kind and what the slot actually holds.

Today the class stores everything in four public `Object` fields, `firstDep` through `fourthDep`, and only two members read them. `get()` casts all four to `Provider` and builds a WorkInitializer. `getLayout()` casts `firstDep` to ConstraintLayout. The header comment says it plainly: callers must use only the members that match how the object was built, because every slot is read through a cast. For the int constructor and the context constructor there are no members at all. Whoever needs the battery tracker, a pool or the SolverVariable array has to reach into the public field and cast it themselves.

That has two costs. Every call site repeats knowledge that belongs to this class: which slot holds which type for which constructor. A wrong guess surfaces as a ClassCastException at the caller's cast, with a message that says nothing about the object. The second cost is subtler. The context constructor sets `kind` to 0, and the int constructor's default branch also serves kind 0, filling the slots with pools and an array. So a caller holding the process-wide instance from `getInstance` and a caller holding `new ProviderFactory(0)` see the same `kind`, and nothing in the object says which layout it has. A check on `kind` cannot protect a caller here.

What I want is one typed accessor per meaningful slot, for each of the three non-provider layouts, all funnelled through a single private check. The check is `requireSlot(value, type, slotName)`. It returns `type.cast(value)` when `type.isInstance(value)` holds. Otherwise it throws IllegalStateException with a text like "fourthDep holds <class name>, not SolverVariable[] (kind 0)". When the slot is null, the text uses "null" as the held class. IllegalStateException fits because the object is in the wrong state for the request; the caller did not pass a bad argument.

The check tests the slot's current type rather than recording which constructor ran. One alternative is a hidden field set by each constructor, naming the layout, with every accessor checking it. But the javadoc on the fields stresses that the slots are not final and may be replaced after construction. A mode flag would reject an object whose slots someone has deliberately swapped for values of the right type, and it would accept one whose slots were swapped for the wrong type. Checking the value itself answers the question the caller actually has: does this slot hold what I need right now. It also resolves the kind-0 ambiguity without touching `kind`, which other code may depend on.

For the tracker layout I add `getBatteryChargingTracker`, `getBatteryNotLowTracker`, `getNetworkStateTracker` and `getStorageNotLowTracker`. They read the first through fourth slots, matching the order the context constructor fills them. These sit right before `getInstance`, so the singleton and its typed reads live together. The tracker classes are already imported, so no new import is needed.

For the pool layout, the three pools are interchangeable by type, so one method `getPool(int index)` takes index 0, 1 or 2 and maps to `firstDep`, `secondDep` and `thirdDep`. Any other index throws IndexOutOfBoundsException, because that is a caller bug, not a state problem. The result is generic in its element type through an unchecked cast of the raw `Pools.SimplePool`. The pools are created with the diamond and carry no element type at runtime anyway. `getSolverVariables()` returns `fourthDep` as a `SolverVariable[]`. It returns the array itself, not a copy, so callers filling entries affect the stored array as they would today through the field.

For kind 2 the slots are two ArrayMaps around a SparseArray and a LongSparseArray. I name the accessors by type and position: `getFirstMap`, `getSparseArray`, `getLongSparseArray` and `getSecondMap`, each generic in its value type, and the two ArrayMap getters also in the key type, with an unchecked cast. All of these types are already imported.

`get()` and `getLayout()` stay exactly as they are. Adding a check to `get()` would change which exception existing misuse sees, and the task does not ask for that. I do need to mend the comments the new code would make false or incomplete. The header no longer says every slot is read through a cast. It now says that `get()` and `getLayout()` still are, and that the typed accessors check first. The int constructor's javadoc points at the accessors. The context constructor's javadoc states the kind-0 overlap and that the tracker accessors check types instead. The field javadoc notes that the accessors read the current value, so a replacement of the same type is returned and one of another type is reported.

Two examples make the difference concrete. Take the instance from `getInstance(context, executor)`, whose `fourthDep` is a StorageNotLowTracker. Today a caller who mistakes it for the pool layout writes `(SolverVariable[]) f.fourthDep` and gets a ClassCastException raised in their own code. With the change, `f.getSolverVariables()` throws IllegalStateException reading "fourthDep holds androidx.work.impl.constraints.trackers.StorageNotLowTracker, not SolverVariable[] (kind 0)". That names both the slot and the real occupant. Second, `new ProviderFactory(2).getSparseArray()` returns the SparseArray built in the kind-2 branch. `new ProviderFactory(2).getPool(0)` throws IllegalStateException saying that `firstDep` holds an ArrayMap, not a SimplePool, with kind 2.

Edge cases: a slot set to null after construction is reported as holding "null" rather than returned as null. A typed accessor that silently hands back null would move the failure further from its cause. `getLayout()` keeps its documented null pass-through because it is not part of this change. A subclass of the expected type passes `isInstance` and is returned, which matches what a plain cast would have allowed. The expected type in the message uses `getSimpleName`, so array types read as "SolverVariable[]" instead of the JVM descriptor. The held type uses the full class name, so two classes with the same simple name cannot be confused.

Tests should pin down each layout's accessors: the four tracker getters on a context-built instance return the tracker classes in slot order, `getPool(0..2)` and `getSolverVariables()` on `new ProviderFactory(0)` return the pools and a 32-element array, and the four map getters work on kind 2. They should also cover the failures: a tracker getter on a pool-filled kind-0 instance, `getPool(3)` raising IndexOutOfBoundsException, a null slot, and a slot replaced by a value of the right type being returned. The exact message text should be asserted for at least one case.

@@ -3,8 +3,10 @@
  * five-argument constructor stores four providers, which get() resolves to build a
  * WorkInitializer. The int constructor fills the slots with object pools and an array or, for kind
  * 2, with maps. The context constructor fills them with four WorkManager constraint trackers and
- * backs the process-wide instance from getInstance. Callers must use only the members that match
- * how the object was built, because every slot is read through a cast.
+ * backs the process-wide instance from getInstance. get() and getLayout() still read their slots
+ * through a plain cast, so callers must use them only on a matching object. The typed accessors for
+ * pools, the variable array, maps and trackers check each slot first and throw
+ * IllegalStateException naming the slot, the kind and what the slot holds instead.
  */
 package app.di;
 
@@ -36,7 +38,9 @@
 public class ProviderFactory implements Provider {
     public final int kind;
     /**
-     * The slots are not final, so they can be replaced after construction.
+     * The slots are not final, so they can be replaced after construction. The typed accessors read
+     * the current value, so a replacement of the same type is returned and one of another type is
+     * reported.
      */
     public Object firstDep, secondDep, thirdDep, fourthDep;
 
@@ -56,10 +60,21 @@
         return WorkInitializer_Factory.newInstance(executor, secondValue, thirdValue, fourthValue);
     }
 
+    /**
+     * Returns the slot value as the requested type. A slot holding another type, or null, throws
+     * IllegalStateException naming the slot, the kind and what the slot holds instead.
+     */
+    private <T> T requireSlot(Object value, Class<T> type, String slotName) {
+        if(type.isInstance(value)) return type.cast(value);
+        String held = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException(slotName + " holds " + held + ", not " + type.getSimpleName() + " (kind " + this.kind + ")");
+    }
+
     public static ProviderFactory instance;
     /**
      * Kind 2 fills the slots with ArrayMap, SparseArray, LongSparseArray and ArrayMap. Every other kind
-     * gets three pools of 256 and a 32-element SolverVariable array.
+     * gets three pools of 256 and a 32-element SolverVariable array. getPool, getSolverVariables and
+     * the map accessors return these slots with their types.
      */
     public ProviderFactory(int kind) {
         this.kind = kind;
@@ -81,10 +96,41 @@
         }
     }
     /**
+     * Returns pool 0, 1 or 2, held in firstDep, secondDep and thirdDep by the pool layout.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> Pools.SimplePool<T> getPool(int index) {
+        switch(index) {
+            case 0:
+                return (Pools.SimplePool<T>) requireSlot(this.firstDep, Pools.SimplePool.class, "firstDep");
+            case 1:
+                return (Pools.SimplePool<T>) requireSlot(this.secondDep, Pools.SimplePool.class, "secondDep");
+            case 2:
+                return (Pools.SimplePool<T>) requireSlot(this.thirdDep, Pools.SimplePool.class, "thirdDep");
+            default:
+                throw new IndexOutOfBoundsException("pool index " + index + " is not 0, 1 or 2");
+        }
+    }
+    // The array itself is returned, not a copy.
+    public SolverVariable[] getSolverVariables() { return requireSlot(this.fourthDep, SolverVariable[].class, "fourthDep"); }
+    @SuppressWarnings("unchecked")
+    public <K, V> ArrayMap<K, V> getFirstMap() { return (ArrayMap<K, V>) requireSlot(this.firstDep, ArrayMap.class, "firstDep"); }
+    @SuppressWarnings("unchecked")
+    public <V> SparseArray<V> getSparseArray() { return (SparseArray<V>) requireSlot(this.secondDep, SparseArray.class, "secondDep"); }
+    @SuppressWarnings("unchecked")
+    public <V> LongSparseArray<V> getLongSparseArray() { return (LongSparseArray<V>) requireSlot(this.thirdDep, LongSparseArray.class, "thirdDep"); }
+    @SuppressWarnings("unchecked")
+    public <K, V> ArrayMap<K, V> getSecondMap() { return (ArrayMap<K, V>) requireSlot(this.fourthDep, ArrayMap.class, "fourthDep"); }
+    /**
      * The trackers receive the application context rather than the passed context, and kind is set
-     * to 0.
+     * to 0. The pool layout also uses kind 0, so kind cannot tell the two apart; the tracker
+     * accessors check the slot types instead.
      */
     public ProviderFactory(Context alpha, TaskExecutor beta) { Context applicationContext = alpha.getApplicationContext(); this.firstDep = new BatteryChargingTracker(applicationContext, beta); this.secondDep = new BatteryNotLowTracker(applicationContext, beta); this.thirdDep = new NetworkStateTracker(applicationContext, beta); this.fourthDep = new StorageNotLowTracker(applicationContext, beta); this.kind = 0; }
+    public BatteryChargingTracker getBatteryChargingTracker() { return requireSlot(this.firstDep, BatteryChargingTracker.class, "firstDep"); }
+    public BatteryNotLowTracker getBatteryNotLowTracker() { return requireSlot(this.secondDep, BatteryNotLowTracker.class, "secondDep"); }
+    public NetworkStateTracker getNetworkStateTracker() { return requireSlot(this.thirdDep, NetworkStateTracker.class, "thirdDep"); }
+    public StorageNotLowTracker getStorageNotLowTracker() { return requireSlot(this.fourthDep, StorageNotLowTracker.class, "fourthDep"); }
     public static synchronized ProviderFactory getInstance(Context first, TaskExecutor second) {
         // synchronized stops two threads from each building a set of trackers. Only the first
         // call's arguments are used, and later calls get the same instance.
